Once a password reset has been requested, the screen has no way to stop waiting: the loading state stays on until a result or an error arrives. We want the screen to be able to give up on a pending reset, which ends the loading state, ignores the late result and tells the caller whether anything was pending. The server request itself need not be recalled. Starting another reset while one is pending should also replace the earlier one. Today both stay watched, and the earlier result can make us miss the newer one.

`requestPasswordReset` sets `showPrimaryButtonLoadingLiveData` to true, stores the LiveData returned by `resetCredentials` in `resetResult`, and adds it to the `resultSource` mediator. From then on only two things end the loading state: an emission that reaches `onResultInternal`, or an exception that leads to `showError`. If the answer is slow, the screen can do nothing except wait. No public function gives up on the wait, and the view model does not record whether a reset is still pending.

The bookkeeping also has a gap that a way to give up would expose. `resetResult` is a `lateinit` property that always holds the latest LiveData, even after its result has been handled. It therefore cannot answer whether something is pending. Each call adds another source without detaching the previous one, while the handler removes only whatever `resetResult` holds at that moment.

Take two calls in a row, where the first gets LiveData A and the second gets B. With the present lines both are sources and `resetResult` is B. If A emits first, the handler sets loading to false and calls `removeSource` with B. The result of the second request is then never handled, while A stays attached and a later value from it would be handled again. With the new lines the second call detaches A before asking for B, so A's emission reaches nothing, loading stays true, and B's first emission ends it.

I make `resetResult` nullable, so that null means nothing is pending, and I put the detaching into one private helper, `detachResetResult`. It returns false if the property is null. Otherwise it clears the property, removes the source from the mediator and returns true. The result handler, a new request, the failure path and the new public function `cancelPasswordReset` all go through it, so the property and the mediator cannot drift apart.

`cancelPasswordReset` returns a Boolean because the screen probably wants to tie it to something like the back button: stop waiting if a reset is pending, otherwise leave as usual. For a request waiting on A, the first cancel returns true and sets loading to false, and a later value from A is not delivered to `onResultInternal`. A second cancel returns false and touches nothing. I do not write the loading flag in that case, because it belongs to the base class and some other flow may be using it.

A simpler option would be a cancelled flag that `onResultInternal` checks before acting. I decide against it because the source would stay attached, and the flag would need resetting on the next request, at which point a late value from the cancelled request could pass as the new one. Comparing `resetResult` with the emitting source would also work, but it keeps stale sources in the mediator. Removing the source is what the handler already does on the first emission, so I extend that.

Cancelling only stops the view model from listening. I know of nothing in these lines that can recall a request already handed to `passwordRepository`, so the reset may still take effect on the server. The function's comment has to say so, because a screen that tells the user nothing was changed could be wrong. I also leave analytics out of it: whether giving up counts as abandonment is for the screen to decide.

The order inside `requestPasswordReset` matters. `addSource` can deliver a value immediately if the LiveData already has one and the mediator is active, so `resetResult` must still be assigned before `addSource` is called, or the handler would find nothing to detach. The earlier source is dropped before `resetCredentials` runs. If that call throws, the user gets the error message and no older result turns up afterwards. The catch block also calls the helper, because `addSource` might throw after the assignment, and a later cancel would then wrongly report a pending reset. `removeSource` does nothing for a source that was never attached.

The existing functions keep their signatures, so the reset password activity, which calls `requestPasswordReset` with the entered text, needs no change to compile. A single request that gets its result behaves as it does now. Offering the cancel action on the screen is separate work. The comments on `resetResult`, on `requestPasswordReset` and at the top of the file describe the old bookkeeping, so they have to change too.

Tests should observe `resultLiveData`, since the mediator callbacks need an active observer. I would pin down that cancel with no request returns false, that cancel during a request returns true and clears loading, and that a value emitted afterwards triggers neither navigation nor an error. Another test should start two requests, emit from the first and check that loading stays true, then emit from the second and check that it is handled. The last one should make `resetCredentials` throw and check that cancel then returns false.

@@ -2,7 +2,8 @@
  * Runs a forgot-password screen. requestPasswordReset asks the credentials view model for a reset
  * result and watches it through a mediator. When the result arrives, its status becomes a one-shot
  * navigation event, a call to the base error handler, or a log line. The loading flag from the
- * base class is set before the request and cleared both in the result handler and in showError.
+ * base class is set before the request and cleared in the result handler, in showError and when
+ * the screen cancels a pending reset.
  * Analytics events go to SessionHolder, and log and support texts come from a companion routine
  * that transforms characters through reflected methods cached by id.
  */
@@ -67,10 +68,11 @@
     private val errorMessageEvent = SingleLiveEvent<String>()
     val errorMessage: SingleLiveEvent<String> by lazy { errorMessageEvent }
     /**
-     * onResultInternal reads this to detach the source, which works only because
+     * The source of the pending reset, or null when no reset is pending. detachResetResult reads
+     * this to detach the source, which works for an immediate result only because
      * requestPasswordReset assigns it before calling addSource.
      */
-    private lateinit var resetResult: LiveData<Resource<Unit>>
+    private var resetResult: LiveData<Resource<Unit>>? = null
 
     fun contactSupport() {
         // The comparison result becomes the offset argument to decodeString.
@@ -78,17 +80,25 @@
     }
 
     /**
-     * Each call adds the newly returned LiveData as a source, and the handler later removes only
-     * the source held in resetResult at that moment.
+     * Each call replaces a reset that is still pending: the earlier source is detached before the
+     * newly returned LiveData is added, so at most one result is awaited at a time. The wait can
+     * be ended early with cancelPasswordReset.
      */
     fun requestPasswordReset(username: String) {
         try {
             showPrimaryButtonLoadingLiveData.value = true
             // The loading flag is set first, so an exception here still passes through showError,
             // which clears it.
-            resetResult = passwordRepository.resetCredentials(config.getUsername(), username)
-            resultSource.addSource(resetResult) { onResultInternal(it) }
+            // An earlier request that is still pending is dropped, so only the newest one can end
+            // the loading state.
+            detachResetResult()
+            val result = passwordRepository.resetCredentials(config.getUsername(), username)
+            resetResult = result
+            resultSource.addSource(result) { onResultInternal(it) }
         } catch (e: Exception) {
+            // addSource may fail after resetResult is assigned, so the failed request must not
+            // stay pending.
+            detachResetResult()
             // The failure is logged with its stack trace before the generic error message is
             // shown.
             ConsoleLogger.logWithStack(tag, decodeString("", 1 - TextUtils.getOffsetBefore("", 0)).intern(), e)
@@ -96,11 +106,35 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending reset and clears the loading flag; a result that arrives later
+     * is ignored. The request itself is not recalled, so the reset may still take effect on the
+     * server.
+     *
+     * Returns true when a reset was pending. Returns false, and changes nothing, when there was
+     * none.
+     */
+    fun cancelPasswordReset(): Boolean {
+        if (!detachResetResult()) return false
+        showPrimaryButtonLoadingLiveData.value = false
+        return true
+    }
+
+    /**
+     * Detaches the source of the pending reset, if any, and returns whether there was one.
+     */
+    private fun detachResetResult(): Boolean {
+        val pending = resetResult ?: return false
+        resetResult = null
+        resultSource.removeSource(pending)
+        return true
+    }
+
     private fun onResultInternal(resource: Resource<Unit>?) {
         showPrimaryButtonLoadingLiveData.value = false
         // The source is detached on the first emission, so later values from the same LiveData are
         // not handled again.
-        resultSource.removeSource(resetResult)
+        detachResetResult()
         ConsoleLogger.logInfo(tag, "$resource")
 
         // A null resource has a null status and falls to the else branch.
